Poster items come out incomplete even when the collection response holds the missing data. An item gets an empty image URL if its video has no usable poster, although other images may be present. When a video is repeated in the collection, only its first entry counts, so artwork or a content category carried by a later entry is lost.

Fill these gaps from everything the response has for that video, preferring real posters and treating blank values as missing. There should still be one item per video, in the same order, with unchanged positions and lock state.

The list is built from `items.distinctBy { it.id }`, and each surviving entry looks for its image with `firstOrNull { it.type == ImageData.Type.POSTER }`. The URL is then read with `posterImage?.url.orEmpty()`. Two kinds of information are thrown away here. `distinctBy` keeps only the first entry of an id, so whatever a later entry of the same video carries is gone before mapping starts. The image lookup then accepts a single type, so a video that has images but no poster ends up with an empty `imageUrl`.

There is a third, smaller gap in the same lookup. It matches on type alone and never looks at the URL. If the first poster has an empty URL and a second poster has a real one, the first is chosen and the item is blank. The content category has a similar weakness, because `item.media?.type.orEmpty()` reads only the surviving entry and sends an empty string to analytics when that entry has no media block, even if a repeat of the same video has one.

Take a collection with three entries. The first has id a, no images and no media type. The second also has id a, with a poster at "p.jpg" and the media type "vod". The third has id b, with one image of a type other than `POSTER` at "t.jpg" and the media type "clip". Today the result is two items. The item for a has an empty `imageUrl`, an empty `contentCategory` and position 0. The item for b has an empty `imageUrl`, the category "clip" and position 1.

With the new behaviour there are still two items at positions 0 and 1. The item for a has "p.jpg" and "vod", both taken from its second entry. The item for b has "t.jpg", because the only image it owns stands in for the missing poster, and it keeps "clip". Nothing in the response had to change for either tile to become usable.

I replace `distinctBy` with `groupBy { it.id }` and map over the groups. The standard library returns a map that iterates its keys in the order of first appearance, and each group keeps its entries in their original order. That matters for two reasons. The item order and `videoPosition` stay exactly as they are with `distinctBy`, and `entries.first()` is the very entry that `distinctBy` keeps today. The view data mapper therefore still runs once per id on the same input, and `isLocked` still reads the same entry's authentication block.

A tempting alternative is to keep `distinctBy` but sort the entries first, so that one with a poster survives. I decide against it because it would swap the whole entry, not just the artwork. The name, the media id, the lock state and possibly the list order could then change depending on which entry happens to have an image. Filling individual gaps from the group is narrower: the first entry continues to describe the video, and the repeats only contribute the artwork and the category.

For the artwork I pool the images of all entries in a group, drop those whose URL is null or blank, take the first poster, and otherwise take the first image that is left. Because the first entry's images lead the pooled list, the preference order follows without extra code: its own poster, a repeat's poster, its own other image, a repeat's other image. I rank a poster from a repeat above a non-poster image of the first entry on purpose, since both entries describe the same video and a poster is what this list is meant to show. The result is an empty string only when no entry has an image with a usable URL, so the type of `imageUrl` and its meaning for a video without artwork do not change.

The stand-in image is the part that deserves a second look. I do not know from these lines which other values `ImageData.Type` has, and a wide image will probably be cropped in a poster tile. I still consider that better than an empty tile, but whether any type is unsuitable as artwork has to be checked against the model. Such a type could be excluded in the one function that makes the choice.

Grouping also relies on ids being meaningful. If `id` can be null, all entries without one already collapse into a single item today, and with pooling that item could also borrow an image from an unrelated video. That has to be checked too, although nothing here suggests that the backend sends such entries.

For the category I take the first value that is not blank across the group and fall back to an empty string, as today. A category consisting only of whitespace becomes an empty string instead of being passed on, which matches how I treat a blank URL. Both choices go into small private functions that receive plain lists of images or strings. This keeps the construction of `PosterItemViewData` readable and places the preference rules next to their explanation. The comments that mention `distinctBy`, or say that a missing poster gives an empty URL, become false and need rewriting.

Tests should pin down the three-entry example above, including the positions 0 and 1. They should also cover a poster with an empty URL followed by a usable one, a first entry with only a non-poster image whose repeat has a poster, and a video without any images, which must still yield an empty `imageUrl`. One more case should give two entries of the same id different names, categories and lock states, and assert that the first entry wins for all three. That is what protects the rule that repeats fill gaps and never override.

@@ -2,8 +2,10 @@
  * Turns a fetched media collection into poster list view data, emitted as a flow of data states.
  * getPosterListViewData passes the URL, id and refresh flag to the widgets repository.
  * mapErrorAndData then applies two lambdas. The error lambda swaps any error for a generic one.
- * The data lambda removes duplicate videos and builds one poster item per video, using the video
- * view data mapper together with the brand and i18n.
+ * The data lambda groups the videos by content id and builds one poster item per id, using the
+ * video view data mapper together with the brand and i18n. The first entry of an id describes the
+ * video. Repeated entries only fill in artwork and a content category that the first one lacks,
+ * and an image of another type stands in when no entry has a poster.
  */
 package com.evtara.media.sdk.usecase.watchhub
 
@@ -36,6 +38,9 @@
     /**
      * refreshCache only goes to the repository. showRecommendations plays no part in the fetch and
      * is just copied onto each poster item.
+     *
+     * The list holds one item per content id, in the order in which the ids first appear in the
+     * collection. An item's imageUrl is empty only if no entry of its id has an image with a URL.
      */
     override fun getPosterListViewData(
         collectionUrl: String,
@@ -59,27 +64,31 @@
     ): List<PosterItemViewData> =
         buildPosterItems(showRecommendations, videoViewDataMapper)
 
-    // Drops duplicate videos (same content id) and maps each remaining one to a poster item
+    // Builds one poster item per content id. groupBy keeps the order in which the ids first appear
+    // and the order of the entries under each id, so first() below is the entry that comes first
+    // in the response. The later entries only matter for the artwork and the content category.
     private fun VideosResponseData.buildPosterItems(
         showRecommendations: Boolean,
         videoViewDataMapper: VideoViewDataMapper,
     ): List<PosterItemViewData> =
-        items.distinctBy { it.id }.mapIndexed { index, item ->
-            val posterImage = item.images?.firstOrNull { it.type == ImageData.Type.POSTER }
+        items.groupBy { it.id }.values.mapIndexed { index, entries ->
+            val item = entries.first()
+            val artworkUrl = selectArtworkUrl(entries.map { it.images.orEmpty() })
+            val contentCategory = selectContentCategory(entries.map { it.media?.type })
             // Name, media id, content id and tag label below all come from the mapped view data,
             // not the raw item, so analytics and accessibility use the mapper's values.
             val videoViewData = videoViewDataMapper.mapFromCapiVideo(item, brand)
-            // A missing poster image gives an empty imageUrl. isLocked is true only when the flag
-            // is exactly true, so a null authentication block counts as unlocked. videoPosition is
-            // the index after distinctBy, so ids a, a, b give positions 0 and 1.
+            // isLocked is read from the first entry alone. It is true only when the flag is
+            // exactly true, so a null authentication block counts as unlocked. videoPosition is
+            // the index of the group, so ids a, a, b give positions 0 and 1.
             PosterItemViewData(
-                imageUrl = posterImage?.url.orEmpty(),
+                imageUrl = artworkUrl,
                 isLocked = item.authentication?.isTsnPlus == true,
                 videoViewData = videoViewData,
                 showRecommendations = showRecommendations,
                 videoAnalyticsData = VideoPlayerPageNavigationData.VideoAnalyticsData(
                     videoPosition = index,
-                    contentCategory = item.media?.type.orEmpty(),
+                    contentCategory = contentCategory,
                     name = videoViewData.name,
                     mediaId = videoViewData.mediaId,
                     contentId = videoViewData.contentId,
@@ -101,6 +110,34 @@
             AccessibilityLabelBuilderHelper.getBrandedVodAccessibilityText(i18n, channelName),
         ).joinToString(", ")
 
+    /**
+     * Chooses the artwork for one content id. Each inner list holds the images of one entry, and
+     * the entries are in response order. An image with a null or blank URL is never chosen.
+     *
+     * The first match in this order wins:
+     * 1. a poster of the first entry
+     * 2. a poster of a repeated entry
+     * 3. an image of another type of the first entry
+     * 4. an image of another type of a repeated entry
+     *
+     * Without any match the result is empty.
+     */
+    private fun selectArtworkUrl(imagesPerEntry: List<List<ImageData>>): String {
+        // Flattening keeps the first entry's images in front, so firstOrNull prefers them to the
+        // images of repeated entries.
+        val usableImages = imagesPerEntry.flatten().filterNot { it.url.isNullOrBlank() }
+        val artwork = usableImages.firstOrNull { it.type == ImageData.Type.POSTER }
+            ?: usableImages.firstOrNull()
+        return artwork?.url.orEmpty()
+    }
+
+    /**
+     * Takes the first category that is neither null nor blank, with the entries in response order.
+     * Categories null and "vod" give "vod", and no usable category gives an empty string.
+     */
+    private fun selectContentCategory(categoriesPerEntry: List<String?>): String =
+        categoriesPerEntry.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     // Any upstream error is replaced by a generic error state
     private fun <T> DataState<*, *>.toErrorState(): DataState<T, Throwable> {
         // The incoming state's error is not carried over. The generic T lets this error state take
